The home screen can end up with stacked dialogs. Two quick taps on an event row open two join dialogs on top of each other. Tapping "create event" twice does the same with the new-event dialog, and a row tap followed quickly by the button opens one of each. The user then has to dismiss them one by one and can join or create twice.

The home screen should show at most one of its dialogs at a time. Taps that arrive while a dialog is showing, or is about to appear, should be ignored. Once the dialog is dismissed, the next tap should open a dialog normally.

Today `createEvent` and `joinEvent` behave the same way. Each builds its dialog fragment, injects it and calls `show` with a fixed tag, "new_event" or "join_event". Nothing checks whether a dialog is already there. `show` on a dialog fragment only commits a transaction, and the support fragment manager runs that transaction later on the main thread. So between the first tap and the moment the dialog covers the screen, the list and the button still take touches. Every tap in that window builds, injects and shows another fragment.

The result is easy to see. If a row is tapped twice in quick succession, `joinEvent` runs twice with the same candidate. Two `ListenerEventAuthenticationDialogFragment` instances are added under "join_event", one above the other. If the user then presses back, the top one closes and an identical one is still there.

A row tap followed by a button tap gives one join dialog and one new-event dialog. Only one of those can be what the user meant. With the change, the first of those taps wins in both cases and the later ones do nothing.

The fragment manager already knows which dialogs are attached, so I use it as the source of truth rather than a boolean field on the activity. A field would have to be reset when the dialog goes away. That needs a dismiss callback from two dialog classes that live in other packages, and it would also be wrong after the activity is recreated with a dialog restored. A dialog restored that way keeps its tag, so a lookup by tag handles that case without extra work.

I also check both tags, not just the dialog's own tag. A per-tag check would stop the double join dialog, but the join dialog and the new-event dialog could still open together.

The lookup alone is not enough, because of the same asynchrony that causes the bug. If the second tap is handled before the first `show` transaction has run, `findFragmentByTag` returns null and the second dialog still gets through. So the check first calls `executePendingTransactions` on the support fragment manager and only then looks up the two tags.

Running pending transactions also helps in the other direction. When a dialog is dismissed, its removal is itself a pending transaction. Running it before the lookup means a tap right after dismissal is not refused because of a fragment that is already on its way out. The check runs from click listeners, outside any fragment transaction, so calling `executePendingTransactions` there is safe.

The tags move into two private constants so that the `show` calls and the lookup cannot drift apart. Their values stay "new_event" and "join_event". Anything that finds these dialogs by tag keeps working, and a dialog restored from saved state under the old tag is still recognised.

The guard returns before `newInstance` and `inject` are called. An ignored tap therefore creates no fragment and touches nothing in the object graph. The file header says both dialogs are injected before they are shown, and it now also says only one is open at a time, so it stays accurate.

A test should pin down four things:
- Two clicks on the same row, delivered before the main looper runs, leave exactly one fragment under the join tag.
- A row click followed by a button click leaves only the join dialog.
- A button click followed by a row click leaves only the new-event dialog.
- After dismissing the dialog, one more click opens a fresh one.

The event list, the adapter, discovery start and stop, and the handling of `EventCandidatesUpdated` are not touched by this.

@@ -3,7 +3,8 @@
  * EventDiscoveryService runs only between onStart and onStop, and each EventCandidatesUpdated
  * delivered here replaces the whole list. Tapping a row passes that EventCandidate to the join
  * dialog; the button opens the new-event dialog. Both dialogs are injected from this activity's
- * object graph before they are shown.
+ * object graph before they are shown. Only one of them is open at a time: taps that arrive while
+ * either is showing or still being added are ignored.
  */
 package com.dortara.common.home;
 
@@ -41,6 +42,9 @@
     UserAccountHolder userAccountHolder;
     @Inject
     AppStateMachine appStateMachine;
+
+    private static final String NEW_EVENT_DIALOG_TAG = "new_event";
+    private static final String JOIN_EVENT_DIALOG_TAG = "join_event";
 
     private ArrayAdapter<EventCandidate> eventsAdapter;
 
@@ -104,18 +108,38 @@
     }
 
     private void createEvent() {
+        // A second tap (on the button or a row) before the first dialog appears would otherwise
+        // stack another dialog on top of it.
+        if (isHomeDialogShowing()) {
+            return;
+        }
         NewEventDialogFragment dialog = NewEventDialogFragment.newInstance(userAccountHolder, appStateMachine);
         // inject runs before show, so the dialog's injected fields are already set when its
         // lifecycle starts.
         inject(dialog);
-        dialog.show(getSupportFragmentManager(), "new_event");
+        dialog.show(getSupportFragmentManager(), NEW_EVENT_DIALOG_TAG);
     }
 
     private void joinEvent(EventCandidate candidate) {
+        // Same guard as createEvent: ignore row taps while a home dialog is up or on its way.
+        if (isHomeDialogShowing()) {
+            return;
+        }
         // Hands the tapped candidate and this activity's router to the join dialog.
         ListenerEventAuthenticationDialogFragment dialog = ListenerEventAuthenticationDialogFragment.newInstance(candidate, getRouter());
         inject(dialog);
-        dialog.show(getSupportFragmentManager(), "join_event");
+        dialog.show(getSupportFragmentManager(), JOIN_EVENT_DIALOG_TAG);
+    }
+
+    /**
+     * True while the new-event or the join dialog is attached. show() and dismiss() only schedule
+     * their transactions, so pending ones are run first: a dialog that is about to appear counts
+     * as showing, and one that was just dismissed no longer does.
+     */
+    private boolean isHomeDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(NEW_EVENT_DIALOG_TAG) != null
+                || getSupportFragmentManager().findFragmentByTag(JOIN_EVENT_DIALOG_TAG) != null;
     }
 
     /**
